The join screen accepts any type it is given. A value it does not know, or a "type" extra that is not an int, raises no complaint: the user sees both the shop and the warehouse panel, as if no type had been asked for. A wrong launch therefore looks like a normal screen and the mistake stays hidden. Starting the screen from code with an unknown type should fail at once with an error naming the value and the accepted ones. If a bad type still arrives, tell the user briefly, record the detail and close. Types 0 to 3 and a missing type must behave as today.

The screen decides what to show from one integer. It reads that integer with `getIntExtra("type", 0)` and then compares it with 1, 2 and `StoreUpgradeFlag`, which is 3. Each match hides one panel. There is no branch for anything else, so a value that matches none of them falls through all the checks and leaves both panels on screen under the ordinary title.

That fall-through is right for 0, since the comment on the field says that 0 hides neither panel. It is wrong for 7 or -4. Nobody defines those values, yet they produce the same screen as 0. The user gets a choice that the calling code did not mean to offer, and the developer gets no sign that the launch was wrong.

A second path leads to the same result. `getIntExtra` returns its default when the extra is present but holds something other than an int. An intent that carries the string "2" is therefore read as 0, and a request meant for the warehouse panel alone opens with both. Because the default doubles as a meaningful type, the screen cannot tell "nothing was passed" from "something unusable was passed". I need to separate those two before I can report the second.

The cheapest place to catch a bad value is `startMe`, because the faulty caller is still on the stack there. At present it puts the integer in the intent and launches without looking at it. I make it throw `IllegalArgumentException` for an unsupported type, before the intent is built. The message gives the value received and the four accepted ones with their meaning. The callers I know of pass the literals 1, 2 and 3, so none of them meets the exception.

A check in `startMe` alone is not enough, because an intent can be built without that helper. Throwing inside the screen as well would turn a bad intent into a crash in front of the user, who can do nothing about it. So the screen handles its own case more gently: a short toast in Chinese, like the titles already set in `bindData`, an error line in the log with the technical detail, and then `finish()`. The split follows who can act on the news: the programmer gets an exception, the user gets a sentence and returns to where they were.

I consider treating unknown values as 0 and only logging them. That keeps the misleading screen, which is the actual complaint, so I drop it. I also consider turning the comparisons in `bindData` into a switch whose default branch reports the error. It reads well there, but `startMe` would need its own list of valid values, and the two lists could drift apart. One static `isSupportedType` used in both places keeps a single answer to which types exist.

For reading the extra, I first ask `hasExtra`. If the extra is absent, `type` becomes `TYPE_ALL`, which is 0, exactly as now. If it is present, I read it with a different fallback, `TYPE_UNREADABLE`, set to `Integer.MIN_VALUE`. That number is outside the supported range, so an unusable extra fails the same check as an unknown number. I prefer it to -1 because -1 is a value somebody could plausibly pass by mistake, and the log should then report -1 and not claim that the extra has the wrong kind.

The guard goes at the very top of `bindData`, ahead of the back image and title, and returns once the screen has been told to finish. `bindData` already depends on `type` having been read, so the guard asks for no new ordering. The base class probably goes on to attach the click listeners after that; this should be harmless, since the views are looked up in `initView` and not in `bindData`. I leave the hiding logic as it is, except that the numbers 1 and 2 get names, because the same values now also appear in the support check and in the error text.

Take the value 7. Today `startMe(activity, 7)` opens the screen, none of the comparisons match, and both panels appear. Afterwards the same call throws with "Unsupported join type 7, expected 0 (both), 1 (shop), 2 (warehouse) or 3 (store upgrade)", and nothing is launched. If 7 arrives in an intent made by hand, the screen shows the toast, logs that same sentence and closes.

Now take an intent whose "type" is the string "2". Today the int read gives 0 and both panels stay. Afterwards `hasExtra` is true, the read gives `TYPE_UNREADABLE`, the guard rejects it, and the log says that the "type" extra is not an int. An intent without the extra still gives 0 and both panels, and the integer 2 still hides only the shop panel.

When the screen closes this way it sets no result, so whoever started it with request code 101 receives the platform's default, a cancelled result. That is the honest answer, since nothing was joined. Callers probably react only to an OK result, but it is worth checking that none of them treats a cancelled one as something special.

Tests should pin both sides of the boundary. `startMe` with 0, 1, 2 and 3 must launch, while -1 and 4 must throw with the offending number in the message and start no activity. For the screen itself, an intent with 4 and one with a string extra must each leave the activity finishing and a toast shown. An intent with no extra must leave it open with both panels visible; that last case guards against the check becoming too strict. The existing flow from the join screen with types 1 and 2 should pass through untouched.

@@ -3,16 +3,19 @@
  * apply. It then sends the user to phone registration, with type 1 for the shop action and type 2
  * for the warehouse action. For the store-upgrade type, the warehouse action goes to warehouse
  * certification instead. The screen is started with request code 101 and finishes when any screen
- * it opened returns RESULT_OK.
+ * it opened returns RESULT_OK. A type it does not support is refused by startMe; if one arrives in
+ * the intent anyway, the screen tells the user, logs the detail and closes.
  */
 package com.eldatia.b2b.module.account.user_register.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -25,10 +28,28 @@
 	 * to certification instead of phone registration.
 	 */
 	public static final int StoreUpgradeFlag = 3;
+	private static final String TAG = "JoinRemarkActivity";
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Hides neither panel; also used when the intent has no "type" extra.
+	 */
+	private static final int TYPE_ALL = 0;
+	/**
+	 * 加盟商铺
+	 */
+	private static final int TYPE_SHOP = 1;
+	/**
+	 * 加盟仓库
+	 */
+	private static final int TYPE_WAREHOUSE = 2;
+	/**
+	 * Stands for a "type" extra that is present but is not an int. It is never a supported type.
+	 */
+	private static final int TYPE_UNREADABLE = Integer.MIN_VALUE;
 	private TextView mTvJoinShop, mTvJoinWarehouse;
 	private LinearLayout mLyShop, mLyWarehouse;
 	/**
-	 * Read from the "type" extra, defaulting to 0 when absent; 0 hides neither panel.
+	 * Read from the "type" extra: TYPE_ALL when absent, TYPE_UNREADABLE when it is not an int.
 	 */
 	int type;
 
@@ -48,19 +69,28 @@
 
 	@Override
 	public void getDataFromIntent(Intent intent) {
-		type = intent.getIntExtra("type", 0);
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			type = TYPE_ALL;
+			return;
+		}
+		// getIntExtra returns its default when the extra is not an int, so the default used here
+		// must differ from every supported type for bindData to notice the problem.
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNREADABLE);
 	}
 
 	@Override
 	public void bindData() {
+		if (!isSupportedType(type)) {
+			closeForUnsupportedType();
+			return;
+		}
 		setBackImageResource(R.drawable.ic_arrow_back);
 		setTitle("加盟示例平台");
-		// type 1 = 加盟商铺;  type 2 = 加盟仓库
 		//不显示加盟仓库
-		if (type == 1) {
+		if (type == TYPE_SHOP) {
 			mLyWarehouse.setVisibility(View.GONE);
 		}
-		if (type == 2) {
+		if (type == TYPE_WAREHOUSE) {
 			mLyShop.setVisibility(View.GONE);
 		}
 		// Type 3 hides the shop panel as type 2 does, and it also replaces the title set above;
@@ -97,9 +127,41 @@
 		}
 	}
 
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_ALL || type == TYPE_SHOP || type == TYPE_WAREHOUSE
+				|| type == StoreUpgradeFlag;
+	}
+
+	private static String unsupportedTypeMessage(int type) {
+		return "Unsupported join type " + type + ", expected " + TYPE_ALL + " (both), "
+				+ TYPE_SHOP + " (shop), " + TYPE_WAREHOUSE + " (warehouse) or "
+				+ StoreUpgradeFlag + " (store upgrade)";
+	}
+
+	/**
+	 * Tells the user that the join type is not usable, logs why, and closes the screen.
+	 */
+	private void closeForUnsupportedType() {
+		if (type == TYPE_UNREADABLE) {
+			Log.e(TAG, "The \"" + EXTRA_TYPE + "\" extra is not an int");
+		} else {
+			Log.e(TAG, unsupportedTypeMessage(type));
+		}
+		Toast.makeText(this, "无法识别加盟类型，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Opens this screen for the given join type.
+	 *
+	 * @throws IllegalArgumentException if type is not one this screen supports
+	 */
 	public static void startMe(Activity context, int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException(unsupportedTypeMessage(type));
+		}
 		Intent intent = new Intent(context, JoinRemarkActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		// The caller must be an Activity so it can receive the result for request code 101.
 		context.startActivityForResult(intent, 101);
 	}
